The collections grid is always two columns wide, which wastes space on tablets and wide layouts. Callers also have to know the literal argument key to pass a parent collection. Screens should be able to choose the column count and build the fragment with both settings in one call, keeping two columns as the default.

Today `onCreateView` reads only `parentId` from the arguments, using the string literal "parentId". It then builds the `GridLayoutManager` with the fixed `SPAN_COUNT` of 2. There is no way to ask for more columns. Any screen that wants to pass a parent collection has to build a `Bundle` itself and repeat that key. The only place that creates the fragment today is the theme 7 main activity, which calls `new AllCollectionType4Fragment()` with no arguments, so it gets a null `parentId` and two columns.

I want the column count to come from the fragment arguments, defaulting to `SPAN_COUNT`. I also want a static factory that takes the parent id and the span count and sets both arguments. Both keys become public constants, so the factory and `onCreateView` agree on them, and other code can use them if it builds its own bundle. I keep `SPAN_COUNT` public and unchanged because it now serves as the default. I leave the no-argument constructor alone, so the existing `new AllCollectionType4Fragment()` call behaves exactly as before. The span count is read once into a local, since only the layout manager needs it. Pagination does not depend on it: the scroll check still compares `dataList.size()` against `(page + 1) * GraphClient.PAGE_SIZE`, so more columns do not change when the next page is requested.

The main edge case is a span count below 1. `GridLayoutManager` rejects that with an exception, so any value under 1 falls back to `SPAN_COUNT` instead of crashing the screen. A missing bundle or a missing key also gives `SPAN_COUNT`, through `getInt`'s default. The header comment claims a fixed two-column grid, so it needs to say that two is only the default.

For example, with no arguments the grid has 2 columns and `parentId` is null, the same as now. `newInstance("gid", 3)` gives 3 columns and `parentId` "gid". `newInstance("gid", 0)` now gives 2 columns where a raw 0 would have thrown. A test should pin down these three cases by checking the layout manager's span count after `onCreateView`.

@@ -1,5 +1,6 @@
 /*
- * Pages through the child collections of `parentId` in a two-column grid. `loadPage` shows the
+ * Pages through the child collections of `parentId` in a grid of `SPAN_COUNT` columns unless the
+ * `ARG_SPAN_COUNT` argument asks for another positive count. `loadPage` shows the
  * full placeholder for the first page or the progress footer for later ones, then
  * `loadCollections` fetches on a background thread. That method appends into `dataList` and hands
  * off to `ShippingAddressTask` with an `AllCollectionsCallback`. Scrolling to the bottom requests
@@ -33,6 +34,21 @@
 
 public class AllCollectionType4Fragment extends BaseFragment {
     public static final int SPAN_COUNT = 2;
+    public static final String ARG_PARENT_ID = "parentId";
+    public static final String ARG_SPAN_COUNT = "spanCount";
+
+    /**
+     * Builds the fragment for the children of `parentId`, laid out in `spanCount` columns. A count
+     * below 1 falls back to `SPAN_COUNT`.
+     */
+    public static AllCollectionType4Fragment newInstance(String parentId, int spanCount) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PARENT_ID, parentId);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        AllCollectionType4Fragment fragment = new AllCollectionType4Fragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public View progressLayout;
     public PlaceholderView placeholder;
@@ -51,11 +67,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_all_collection_type4, container, false);
-        parentId = getArguments() != null ? getArguments().getString("parentId") : null;
+        Bundle args = getArguments();
+        parentId = args != null ? args.getString(ARG_PARENT_ID) : null;
+        int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, SPAN_COUNT) : SPAN_COUNT;
+        if (spanCount < 1) {
+            spanCount = SPAN_COUNT;
+        }
         progressLayout = view.findViewById(R.id.progressLayout);
         placeholder = view.findViewById(R.id.placeholder);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         adapter = new AllCollectionsType4Adapter(getContext());
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
